While the timer list is in selection mode (entered with a long press), every device reply is thrown away. A swipe refresh stops its spinner without reloading anything. Timers toggled, added or removed elsewhere stay out of date on screen. Leaving selection mode does not catch up either; the stale rows remain until another reply comes in.

Reloads should keep working in selection mode without losing the user's picks. Timers that are still on the device should stay checked. Timers that have gone should drop out of the selection. The header check box should match the refreshed rows. If no timers remain, selection mode should end.

All list reloads go through showTimerList, which the handler calls on MSG_COMPLETE_REFRESH. Its first statement returns at once when isLongPress is true. The field comment explains this: the guard exists so a reload cannot reset the user's picks. That goal is sound, but the guard drops the whole reload. It skips swapping in the cached Device and skips handing the new timer list to the adapter.

The effect is broader than it first looks. A reply that arrives during selection mode still reaches MSG_COMPLETE_REFRESH, which removes any pending completion message and stops the spinner. The redraw then does nothing, and the reply is not kept anywhere for later. exitLongPressState does not reload either. It rebuilds checkedBoxStateList from mAdapter.getTimerList(), which is the list the adapter already holds. So after a swipe during selection, or after a reply to activateTimer while rows are checked, the screen shows old timers until some later query happens to land outside selection mode. The same stale state affects addTimer's limit check, because item is only replaced inside showTimerList.

The fix is to let reloads run in selection mode and carry the selection across them. The selection is just the flag list, one Boolean per row position. Row positions are not stable across reloads: if a timer disappears or a new one appears, position 1 may hold a different timer afterwards. The stable identity the file already uses is the device slot, Timer.getIndex. removeTimeSwitchItem sends those indexes to deleteAlarm, and itemClickAction passes it as useNum. So I carry picks over by slot index. Before swapping lists, I read the slot of every row whose flag is set. After swapping, each new row is flagged true only if its slot is in that set.

I considered two alternatives. The first keeps the early return but remembers that a reply was skipped, then reloads in exitLongPressState. That still shows stale rows for the whole time the user is picking, and the swipe gesture would stay silently useless in that mode. The second copies the old flags by position onto the new list. That is simpler, but when a timer vanishes it would mark the wrong timer for deletion. That is a worse failure than losing a pick. Matching by slot avoids both problems.

I put the slot collection in its own small private method so that showTimerList stays readable. It walks mAdapter.getTimerList() and checkedBoxStateList together, up to the smaller of the two sizes. That protects against a moment where the adapter's list and the flags differ in length, for example just after removeItems. It skips null timers, as the rest of the file does when it walks timer lists. It returns a HashSet of Integer, so java.util.HashSet and java.util.Set need importing.

showTimerList then works the same way in both modes. It collects the selected slots only when isLongPress is set and leaves the set null otherwise. It swaps in the cached device as before. If getCurrentTimerList returns null, it returns without touching anything, which matches today's behaviour for a null list. It then rebuilds checkedBoxStateList with one flag per timer and passes both lists to changeTimerList as before. Outside selection mode the set is null, so every flag is false, exactly as now. I do not touch Timer.setChecked outside selection mode, because the current code never does that on reload.

In selection mode I also set each new timer's checked mark to match its flag. exitLongPressState clears that mark on every timer, so the adapter or getRemoveList probably reads it alongside the flags. Timer objects coming out of DeviceCache are probably fresh or unmarked. Without this step, the flags and the marks could disagree, and a delete could pick up a different set than the one shown. Setting both keeps them consistent.

Two follow-ups apply only in selection mode. If the refreshed list is empty, there is nothing left to select, so I call exitLongPressState. That hides the delete bar and the done label and resets the flags. Its loop over an empty list is harmless, and it returns before notifyDataSetChanged, which is fine because changeTimerList has just been given the new list. Otherwise I call changeCheckboxSelectedState. Its loop reads checkedBoxStateList.get(i) for every index of the adapter's list, so that list and the flags must be the same length. They are, because the flags were just built from the timer list handed to changeTimerList. The method also sets the delete bar visible and the done label, which is already the state in selection mode.

Example one: the rows hold slots 2, 5 and 7, and the user has checked the first and third rows, so the flags are [true, false, true]. A reply comes in and the cached device now has slots 2, 7 and 9, because slot 5 was deleted elsewhere and 9 was added. Today showTimerList returns early, so the rows still read 2, 5, 7 with the same flags, and the spinner simply stops. With the new code, the selected set is {2, 7}. The new rows 2, 7, 9 get flags [true, true, false]. The header check box is cleared, because index 2 is the first unchecked row.

Example two: in selection mode the user has checked the only row, slot 4. The device then reports no timers. Today nothing changes on screen. With the new code the selected set is {4}, the new list is empty, the flags become an empty list, and exitLongPressState ends selection mode.

One interaction needs checking. confirmDeleteTimer captures removeList from getRemoveList before showing the dialog. If a reply arrives while the dialog is open, the adapter now holds new Timer objects. mAdapter.removeItems(removeList) may then fail to find the old objects, depending on how it compares them. The delete request itself is built from slot indexes, so the device still deletes the right timers. The query scheduled 1500 ms later redraws the list from the device either way. The worst case is that the rows disappear a moment later than today, so I leave that path alone.

Several comments become false and need rewording. The isLongPress field comment says it blocks list reloads; it will now say that reloads still run and keep picks by slot index. The checkedBoxStateList comment should mention the carry-over. The showTimerList doc must describe both modes and the empty-list exit. The class comment gains one sentence saying reloads keep running in selection mode. Item clicks stay blocked in selection mode, and itemClickAction is unchanged.

A test should cover both examples. The flags after a reload in selection mode must follow slot indexes, not positions. A reload outside selection mode must still produce all-false flags of the right length. An empty reload during selection must leave isLongPress false. A test should also confirm that checkedBoxStateList always ends up the same size as the list given to changeTimerList, since changeCheckboxSelectedState would throw otherwise.

@@ -4,8 +4,9 @@
  * followed by a device query. The replies arrive on the alarm listener callbacks, which post
  * MSG_COMPLETE_REFRESH so the handler stops the spinner and rebuilds the list from DeviceCache. A
  * long press enters selection mode, where checkedBoxStateList holds one flag per row alongside the
- * adapter's timer list, and the header check box and delete bar follow those flags. The listener
- * is registered only between onResume and onPause.
+ * adapter's timer list, and the header check box and delete bar follow those flags. Reloads keep
+ * running in selection mode and carry each pick over by the timer's slot index. The listener is
+ * registered only between onResume and onPause.
  */
 package com.rallador.rec.ui;
 
@@ -39,7 +40,9 @@
 import com.rallador.rec.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReverseSwitchTimerActivity extends BaseActivity implements AlarmDataChangeUIListener {
     /**
@@ -75,12 +78,13 @@
 
     /**
      * One flag per timer row, passed by reference to the adapter, so changes made here appear
-     * after notifyDataSetChanged; it is rebuilt whenever the list reloads or selection mode ends.
+     * after notifyDataSetChanged; it is rebuilt whenever the list reloads or selection mode ends,
+     * and a reload in selection mode keeps the flags of timers whose slot index is still present.
      */
     private List<Boolean> checkedBoxStateList = new ArrayList<>();
     /**
-     * True while selection mode is active; it blocks item clicks and list reloads so the user's
-     * picks are not reset.
+     * True while selection mode is active; it blocks item clicks. List reloads still run in this
+     * mode but carry the user's picks over by timer slot index, so they are not reset.
      */
     private boolean isLongPress = false;
     /**
@@ -303,26 +307,61 @@
     }
 
     /**
-     * Skipped in selection mode so a reload cannot wipe the user's picks; otherwise it swaps in
-     * the cached device for this MAC address, resets one false flag per timer and hands both lists
-     * to the adapter.
+     * Swaps in the cached device for this MAC address, rebuilds one flag per timer and hands both
+     * lists to the adapter. Outside selection mode every flag is false; in selection mode a timer
+     * stays checked when its slot index was checked before the reload, timers that disappeared
+     * drop out of the selection, and selection mode ends when no timer is left.
      */
     private void showTimerList() {
-        if (isLongPress) {
-            return;
+        Set<Integer> selectedSlots = null;
+        if (isLongPress) {
+            selectedSlots = collectSelectedSlots();
         }
         Device cached = DeviceCache.getInstance().getDevice(item.getMacAddr());
         if (cached != null) {
             item = cached;
         }
         List<Timer> timerList = getCurrentTimerList();
-        if (timerList != null) {
-            checkedBoxStateList.clear();
-            for (int i = 0; i < timerList.size(); i++) {
-                checkedBoxStateList.add(false);
-            }
-            mAdapter.changeTimerList(timerList, checkedBoxStateList);
-        }
+        if (timerList == null) {
+            return;
+        }
+        checkedBoxStateList.clear();
+        for (Timer ts : timerList) {
+            boolean checked = selectedSlots != null && ts != null
+                    && selectedSlots.contains(ts.getIndex());
+            checkedBoxStateList.add(checked);
+            if (selectedSlots != null && ts != null) {
+                ts.setChecked(checked);
+            }
+        }
+        mAdapter.changeTimerList(timerList, checkedBoxStateList);
+        if (isLongPress) {
+            if (timerList.isEmpty()) {
+                exitLongPressState();
+            } else {
+                changeCheckboxSelectedState();
+            }
+        }
+    }
+
+    /**
+     * Returns the slot indexes (Timer.getIndex) of the rows whose flag is set, read from the
+     * adapter's current list; rows without a flag or without a timer are skipped.
+     */
+    private Set<Integer> collectSelectedSlots() {
+        Set<Integer> slots = new HashSet<>();
+        List<Timer> list = mAdapter.getTimerList();
+        if (list == null) {
+            return slots;
+        }
+        int count = Math.min(list.size(), checkedBoxStateList.size());
+        for (int i = 0; i < count; i++) {
+            Timer ts = list.get(i);
+            if (ts != null && checkedBoxStateList.get(i)) {
+                slots.add(ts.getIndex());
+            }
+        }
+        return slots;
     }
 
     /**
